The blacklist is refreshed by wiping the table and then inserting the new entries as two separate steps. If the insert fails halfway, for example because of a constraint error or the process dying, the wipe has already been committed and the device ends up with an empty blacklist, so nothing is blocked anymore. Edits and deletions of many entries also run one row at a time, with no way to group them. The blacklist DAO should offer an all-or-nothing replacement of the whole content and batch edit and delete operations. Callers also need a way to run several of its operations as one unit.

This class is the only way the application reads and writes the blacklist table. Its writes are all single-shot wrappers around the generated DAO. `deleteAll()` calls `mDao.deleteAll()`. `edit` calls `insertOrReplace` for one entity, `delete` removes one entity, and `insertAll` calls `insertInTx` for a list and returns the same list. Each of these calls commits on its own. Nothing in the class lets two of them share a transaction.

The refresh flow is where this hurts. The helper that rebuilds the blacklist calls `deleteAll()` and then `insertAll(blackListApp)` as two separate calls on the singleton. `insertInTx` does run inside a transaction, but that transaction covers only the insert. The delete before it has already committed.

Take an example. The table holds entries A and B, and the refresh brings a list of three new entries, the second of which probably clashes on the key with the first. Under the present code, `deleteAll()` commits and the table is empty. Then `insertInTx` throws on the second row and rolls back its own transaction, so the first row goes too. The table stays empty. `buscarTodosNaoPermitidos` then returns an empty list, and the application treats every package as allowed until the next successful refresh. The same thing happens if the process is killed between the two calls.

With the new code, the same three-entry list goes through a single replacement operation. The delete and the insert run inside one `runInTx` block. When the insert throws, the exception leaves the runnable before `setTransactionSuccessful` is reached, and the whole transaction rolls back, delete included. The table still holds A and B, and the exception still reaches the caller so it can retry or report. In the normal case, with three valid entries, the table ends up holding exactly those three, the same as the present two-step sequence.

I also considered changing `insertAll` itself to wipe the table first. That would silently alter the meaning of a public method that the helper already calls right after `deleteAll()`. It would also break any caller that uses it to append rows. I keep `insertAll` as it is and add a separate replacement method that returns the list it was given, mirroring `insertAll`. The helper can then switch from the two calls to one without changing what it does with the result. I fix the comment above `insertAll` to say that existing rows are kept and to point at the atomic alternative.

For the transaction I use `mDao.getSession().runInTx(...)`. The session comes from the generated DAO, which already belongs to the greenDAO library this file works with, so no new dependency is needed. I could instead keep a second static field holding the `DaoSession` fetched in the constructor. That means importing the generated session type and keeping another static reference next to `mDao`. Asking the DAO for its session keeps the constructor untouched.

The runnable is an anonymous class, like the anonymous `Comparator` in `buscarTodosNaoPermitidos`. The file sticks to that style and may be built without lambdas. For that reason the list parameter of the replacement method is declared `final`.

Inside the transaction I call `insertInTx`, which opens its own transaction. On Android, `beginTransaction` nests. The inner end only marks its part, and the outer one decides the final commit or rollback, so the nested call is safe. `mDao.deleteAll()` also clears the DAO's identity scope. Entities that carry an id from an earlier load are inserted again under that id into a now-empty table, which is what a replacement should do.

Batch edits and deletes are the other gap. Today a caller that updates many entries calls `edit` in a loop, and each `insertOrReplace` is its own implicit transaction. That is slow on SQLite, and a failure leaves some rows updated and others not. I add a list version of edit built on `insertOrReplaceInTx`, and a list version of delete built on `deleteInTx`. For delete I overload the existing `deleteAll` name with a `List<BlackList>` parameter. This matches the English naming the file already uses for its write methods, and the no-argument `deleteAll()` from the interface stays exactly as it is, so the helper's call still resolves to it. I also reword that method's comment, because "deletar todos os registros" should now clearly be the whole-table variant.

Some callers will need to mix operations, for example editing a few entries and removing others in one pass. For them I expose a public method that takes a `Runnable` and runs it through the same session transaction. The replacement method uses it internally, so there is only one place where the transaction is opened. An exception thrown by the runnable propagates unchanged after the rollback. I do not catch or wrap anything, which keeps the file's current style of letting DAO exceptions reach the caller.

The read paths stay untouched. `buscarTodos` still returns the raw query list. `buscarTodosNaoPermitidos` still filters on `Instalado` equal to 1 and sorts by name in memory. The singleton and constructor do not change. The class comment gains a sentence stating that list operations are all-or-nothing, so the guarantee is written where someone picking up the DAO will read it.

A test should pin down the rollback. Seed two rows, call the replacement with a list whose second element violates the key, expect the exception, and check that `buscarTodos` still returns the two original rows. A second case replaces with a valid list and checks that only the new rows remain and that the returned list is the same instance that was passed in. For the batch methods, one test edits three rows at once and reads them back. Another deletes a subset and checks the rest survive. A last test runs a block that edits one row and then throws, and confirms that the edit is not visible afterwards.

@@ -12,6 +12,8 @@
 
 /**
  * Classe de persistencia da API de entidades Blacklist
+ * Operações sobre listas de registros são executadas em uma única transação: ou todos os
+ * registros são gravados, ou nenhum.
  */
 public class DAOBlacklist implements IDAO<BlackList>{
 
@@ -74,11 +76,19 @@
     }
 
     /**
-     * Método para deletar todos os registros
+     * Método para deletar todos os registros da tabela
      */
     @Override
     public void deleteAll() {
         mDao.deleteAll();
+    }
+
+    /**
+     * Método para deletar uma lista de registros em uma única transação
+     * @param blackLists - registros a serem deletados
+     */
+    public void deleteAll(List<BlackList> blackLists) {
+        mDao.deleteInTx(blackLists);
     }
 
     /**
@@ -100,6 +110,14 @@
     }
 
     /**
+     * Método para editar ou inserir uma lista de registros em uma única transação
+     * @param blackLists - registros a serem gravados
+     */
+    public void editAll(List<BlackList> blackLists) {
+        mDao.insertOrReplaceInTx(blackLists);
+    }
+
+    /**
      * Método para inserir um registro
      * @param blackList
      * @return
@@ -111,9 +129,37 @@
 
     /**
      * All rows are inserted in one transaction, and the same list passed in is returned.
+     * Existing rows are kept; to swap the whole content atomically use replaceAll.
      */
     public List<BlackList> insertAll(List<BlackList> lists){
         mDao.insertInTx(lists);
         return lists;
     }
+
+    /**
+     * Substitui todo o conteúdo da Blacklist pela lista informada. A remoção dos registros
+     * antigos e a inserção dos novos ocorrem na mesma transação, de modo que uma falha no meio
+     * do processo mantém a Blacklist anterior intacta.
+     * @param lists - novos registros
+     * @return - a mesma lista recebida
+     */
+    public List<BlackList> replaceAll(final List<BlackList> lists){
+        executarEmTransacao(new Runnable() {
+            @Override
+            public void run() {
+                mDao.deleteAll();
+                mDao.insertInTx(lists);
+            }
+        });
+        return lists;
+    }
+
+    /**
+     * Executa um bloco de operações deste DAO em uma única transação. Se o bloco lançar uma
+     * exceção, nenhuma das alterações feitas dentro dele é mantida e a exceção é repassada.
+     * @param operacoes - operações a serem executadas
+     */
+    public void executarEmTransacao(Runnable operacoes){
+        mDao.getSession().runInTx(operacoes);
+    }
 }
